When a package group goes wrong in the cart list, nothing tells us why. If none of a group's rows is allowed to draw its section, the group silently disappears. If several are allowed, the section appears more than once. If the full item list has no member of the group, the section comes out empty. Please have the log warn about each of these cases, naming the group and without repeating the warning on every recomposition. Also provide an opt-in detailed trace of what each row decides to draw. What appears on screen must not change.

A packaged row draws its group's section only when its line id is in selectedKeys. That makes the set a kind of election: one row per group is supposed to win and draw for everybody. The comment with A and B describes the healthy case, but nothing in the code checks that the election has exactly one winner. Whatever fills the set is elsewhere, so when it gets this wrong the only symptom is on the screen.

Three outcomes deserve a warning. With no winner, every row of the group fails the contains check and the group vanishes from the cart. With two or more winners, each of them passes the check and draws the whole section, so the same members appear repeatedly. The third is a mismatch between lists: the winner comes from items, while the members are gathered from allItems, so a group id absent from allItems gives an empty arrayList that goes on to be drawn anyway.

Take the example in the comment, with A on line l1 and B on line l2, both in group g1. If selectedKeys is empty, today both rows draw nothing and nobody hears of it. With the new check the first of them to be composed logs "Group g1 has 2 rows, of which 0 draw its section; expected 1". If selectedKeys is {l1, l2}, today the section is drawn twice in silence, and the new message has the same form with 2 in place of 0. With {l1} the count is 1 and there is no warning.

I count winners over items, not allItems, because items holds the rows this list can actually show. A line id may be in selectedKeys and in allItems yet have no row here, and then it draws nothing; counting it would hide exactly the vanished group I want to find. The empty-section case is different: it can only be judged from the gathered members, so that check sits right after the loop that collects them. For A winning with no g1 item in allItems, it logs "Group g1 is drawn by line l1 but has no members in allItems".

The main risk with logging here is volume. invoke runs on recomposition, and a broken group would repeat its warning each time. I therefore keep a small set of finished checks on the instance, keyed by a prefix and the group id. The row count is done once per group per instance, which also keeps the extra pass over items from happening for every row. The prefixes "rows:" and "members:" keep the two checks independent, so a group can fail both and be reported for both. The set is synchronized because I do not want to assume that composition always happens on one thread.

The price of remembering is that the verdict belongs to the first look. If the same instance were kept while its items or selectedKeys were changed in place, a later problem in an already counted group would go unreported. Probably a new instance is made when the captured lists change, which starts with a clean set, but that has to be checked at the place that builds it. I prefer this limit to a static set, which would suppress a real warning for the rest of the process and keep group ids around for good.

I considered correcting the situation instead, for example letting the first row of a winnerless group draw. That would change what the cashier sees and would cover up a fault in the selection of line ids. Throwing is worse, since a cart with one missing section is still usable. A warning leaves the behaviour alone and points at the group. A winnerless group could conceivably be intended by some caller, which is another reason to report it and not act on it.

For the detailed trace, one FINE line per composed row says whether it draws its own section, draws the section of its group, or draws nothing. It is guarded by isLoggable, so no strings are built unless someone turns the level on. Unlike the warnings it is not limited to once, because seeing each pass is the point of a trace. Messages carry only the index, line id and group id, which is enough to find the item without writing the rest of the cart to the log.

java.util.logging fits because it needs no new dependency. The reporting makes no composer calls, so the replace groups and the remembered toggle are not affected by it. It reads cartItem, items and selectedKeys and writes only to its own set.

A test should attach a handler to the logger and pin down the counts: none for {l1}, one warning with 0 for an empty set, one with 2 for {l1, l2}, and still one after a second composition of the same instance. It should also cover an allItems without g1, and an unpackaged item, which must never produce a warning.

@@ -5,6 +5,8 @@
  * key "pkg:" plus the group id. An unpackaged item gets its own ExpandableSection keyed by its
  * line id, with ScreenContentLambda content. Both kinds of section read expansion from
  * expandedState and selection from the set in selectionState, and each ends with a divider.
+ * A group that is left undrawn, drawn more than once or drawn empty is logged as a warning, and
+ * what each composed row draws is logged at FINE.
  */
 package app.payment;
 
@@ -27,11 +29,21 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GroupItemContent extends Lambda implements Function4 {
+    private static final Logger LOGGER = Logger.getLogger(GroupItemContent.class.getName());
+    /**
+     * Group checks this instance is done with, as "rows:" or "members:" plus the group id, so that
+     * recomposition does not repeat a warning.
+     */
+    private final Set finishedChecks = Collections.synchronizedSet(new HashSet());
     /**
      * The rows in display order; the index passed to invoke selects the item from this list.
      */
@@ -76,6 +88,43 @@
         this.filterState = mutableState3;
     }
 
+    /**
+     * Logs what the row at the given index draws. The first time a group is seen, it also warns
+     * unless exactly one of the group's rows is allowed to draw the section.
+     */
+    private void reportRow(int index, CartItem cartItem) {
+        String groupId = cartItem.packageGroupId;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String outcome;
+            if (groupId == null) {
+                outcome = "draws its own section";
+            } else if (this.selectedKeys.contains(cartItem.lineId)) {
+                outcome = "draws the section of group " + groupId;
+            } else {
+                outcome = "draws nothing for group " + groupId;
+            }
+            LOGGER.fine("Row " + index + ", line " + cartItem.lineId + ": " + outcome);
+        }
+        if (groupId == null || !this.finishedChecks.add("rows:" + groupId)) {
+            return;
+        }
+        int rows = 0;
+        int drawing = 0;
+        Iterator it = this.items.iterator();
+        while (it.hasNext()) {
+            CartItem row = (CartItem) it.next();
+            if (groupId.equals(row.packageGroupId)) {
+                rows++;
+                if (this.selectedKeys.contains(row.lineId)) {
+                    drawing++;
+                }
+            }
+        }
+        if (drawing != 1) {
+            LOGGER.warning("Group " + groupId + " has " + rows + " rows, of which " + drawing + " draw its section; expected 1");
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
@@ -108,10 +157,12 @@
         // when a row changes kind.
         composerImpl2.startReplaceGroup(-817630272);
         String str = cartItem.packageGroupId;
+        reportRow(intValue, cartItem);
         if (str != null) {
             composerImpl2.startReplaceGroup(-817587803);
             // Example: items A (group g1, line l1) and B (group g1, line l2) with selectedKeys
-            // {l1}. A draws one section listing A and B, while B draws nothing.
+            // {l1}. A draws one section listing A and B, while B draws nothing. With both ids or
+            // neither in selectedKeys, reportRow has logged a warning for g1.
             if (this.selectedKeys.contains(cartItem.lineId)) {
                 List list = this.allItems;
                 ArrayList arrayList = new ArrayList();
@@ -121,6 +172,11 @@
                     if (kotlin.jvm.internal.Intrinsics.areEqual(((CartItem) next).packageGroupId, str)) {
                         arrayList.add(next);
                     }
+                }
+                // The row comes from items but the members come from allItems, so the two can
+                // disagree. The section is still drawn, only without content to list.
+                if (arrayList.isEmpty() && this.finishedChecks.add("members:" + str)) {
+                    LOGGER.warning("Group " + str + " is drawn by line " + cartItem.lineId + " but has no members in allItems");
                 }
                 boolean isItemsExpanded = CartScreensKt.isItemsExpanded(this.expandedState);
                 // A whole group counts as selected when "pkg:g1" is in the set. FilterUpdateAction
